The feedback screen can send the same text several times. Once submit is tapped, nothing stops a second tap, the menu key or a fast double tap from starting another request while the first is still running. Each extra request posts a duplicate feedback entry. The text field also stays editable during the request, so what the user sees may not match what is being sent.

While a submission is in progress, the form should be locked. Repeat submit presses should do nothing. When the reply arrives, the form should unlock. The logged-in and guest paths must behave the same.

Today the submit case in `onOptionsItemSelected` trims the text and calls `doSubmit` every time the text is non-empty. Nothing records that a request is already under way. `doSubmit` writes the content into the shared `FeedBackData`, calls `cpd.show()`, builds a fresh `NRestAdapter` and fires either `submitFeedBackDo` or `submitFeedBackAction`. Every press before the reply arrives therefore starts another network call with the same body. The server has no way to tell these apart from genuine separate feedback.

The progress dialog does not fully prevent this. It covers the content, but the menu item stays enabled. The dialog may also be cancelable by the back key. Once it is gone, the submit item is reachable again while the original request is still outstanding. The `EditText` also stays enabled the whole time. A user who edits the text mid-request changes nothing about the request in flight, because `feedBackData` was already filled. A second press would then send the edited text as a second entry.

The second weakness is that the result handling is written out twice. The logged-in branch and the guest branch each build their own anonymous `NCallback<String>`, with near-identical `onSuccess` and `onFailure` bodies. The only difference is whether `cpd` is dismissed before or after the `"OK"` check, and the outcome is the same. Adding a "request finished" step to both copies would mean editing two places and keeping them in step forever. So before adding state I will fold both into one callback, produced by a small private factory method. Both branches will pass the same instance to their respective interface methods. The branches already pass an `NCallback<String>` subclass, so handing them a variable of that type compiles whatever the parameter's declared type is.

For the state, I want one boolean that is true from the moment a submit starts until its callback runs, and one place that flips it. A `setSubmitting(boolean)` helper owns that transition. When it becomes true, it shows `cpd`. When it becomes false, it dismisses `cpd` only if `cpd.isShowing()`, which keeps the existing protection against dismissing a dialog that is already gone. In both directions it sets the `EditText` enabled to the opposite of the flag and refreshes the submit menu item. `doSubmit` calls `setSubmitting(true)` where it used to call `cpd.show()`. Both callback methods call `setSubmitting(false)` as their first action, before deciding between `dosuccess` and `dounsuccess`. That follows the guest path's current order, with the dialog gone before any toast or finish. For the logged-in path the visible result is the same, since the order only differed in where the dismiss sat.

The menu item needs a handle. I will keep a `MenuItem` field, filled in `onCreateOptionsMenu` via `menu.findItem(R.id.menu_submit)` right after inflating. Then I call a small `updateSubmitItem()` that sets the item enabled to `!submitting`. Calling it there matters because the framework can rebuild the options menu at any time. A rebuilt menu must come back disabled if a request is running. `updateSubmitItem()` checks the field for null, because `setSubmitting` can in principle run before the menu has been created.

Disabling the item alone is not quite enough. The item state is visual, and a press can already be queued, or arrive through a hardware key, before the refresh takes effect. So the `R.id.menu_submit` case also checks `submitting` first. If a request is under way, it marks the event handled and breaks without reading the text or showing any toast. Returning handled keeps the press from falling through to `super.onOptionsItemSelected`, matching what the case returns today for a normal submit. The empty-text path is untouched: whitespace-only text still shows `R.string.error_feedback_null` and sends nothing.

I considered `invalidateOptionsMenu()` with the state applied only inside `onCreateOptionsMenu`, instead of keeping a `MenuItem` field. It works, but it re-inflates the whole menu twice per submit just to toggle one flag. The explicit guard in `onOptionsItemSelected` is still needed either way. Holding the item and toggling it directly is cheaper and easier to follow.

I also considered disabling only the menu item and leaving the text field alone. Locking the field makes the "this is being sent" state obvious. It also stops the user from preparing an edit that would be silently lost when `dosuccess` calls `finish()`. On failure the field is re-enabled with the text intact, so a retry is one tap away.

Example one, today: the user types "App crashes on login" and taps submit twice quickly. Both taps pass `StrUtil.isNotEmpty`, so two requests go out with the same content, and `cpd.show()` is called twice on the same dialog. Whichever `"OK"` arrives first calls `finish()`. The server still stores two identical entries. With the new lines, the first tap sets `submitting` to true, disables the item and the field, and sends one request. The second tap finds `submitting` true and returns handled without sending. One entry is stored and the screen closes on `"OK"`.

Example two: the server answers with the body "FAIL". Today the dialog closes and `dounsuccess("")` shows `R.string.error_unknown`, and the field was never locked. With the new lines, the same toast appears. Just before it, `setSubmitting(false)` closes the dialog and re-enables both the field and the submit item. The user can resend without restarting the screen. A transport failure behaves the same way, with `infoMessage` passed through to `dounsuccess`, so the server's text still shows when there is any.

Some things deliberately stay as they are. `oRet.equals("OK")` remains the success test with the same exact-match semantics. `dosuccess` and `dounsuccess` are unchanged, and protected subclasses overriding them still get the same calls. The adapter is still built per submit from `HttpHelper.loadBaseHttpUrl`. The choice between cookie-backed and guest calls still rests on `AccountHelper.isLogin`. The two callers open this screen by class with `turnTo` and `open`. They pass nothing in and read nothing back, so they are unaffected. The class header comment says "Each callback hides the dialog". I will reword it to describe one shared callback and the lock while a request is in flight. The comments that explained the two separate dismiss orders move into the shared callback.

One edge case remains outside this change. If the activity is recreated mid-request, for instance by rotation, the new instance starts with `submitting` false. The old callback still belongs to the old instance. That was already the situation for `cpd`, and fixing it would mean retaining the request across recreation, which is a separate piece of work.

A test should pin down four things. Two submit presses before any callback produce exactly one call to the network interface, on both the logged-in and guest paths. The text field and submit item are disabled after the first press. Both are enabled again after `onSuccess` with a non-"OK" body and after `onFailure`. An `"OK"` reply still finishes the activity. A further check: a menu rebuilt while `submitting` is true comes back with the submit item disabled.

@@ -2,9 +2,10 @@
  * Collects free-text feedback and submits it to the server when the submit menu item is pressed.
  * `initData` creates the shared `FeedBackData` and progress dialog, and `doSubmit` reuses both, so
  * it depends on `initData` having run. `doSubmit` chooses between a logged-in call, made with a
- * cookie store, and a guest call, based on `AccountHelper.isLogin`. Each callback hides the
- * dialog. An "OK" reply closes the screen, while anything else shows a toast through
- * `dounsuccess`.
+ * cookie store, and a guest call, based on `AccountHelper.isLogin`; both share one callback that
+ * hides the dialog. While a request is in flight the text field and the submit item are disabled
+ * and further submit presses are ignored. An "OK" reply closes the screen, while anything else
+ * shows a toast through `dounsuccess`.
  */
 package com.neusoft.si.lzhrs.addons.feedback;
 
@@ -38,6 +39,14 @@
      * Progress dialog shown for the length of one submit request.
      */
     private CustomPD cpd;
+    /**
+     * True from the moment a submit starts until its callback arrives.
+     */
+    private boolean submitting;
+    /**
+     * The submit menu item, kept so it can be disabled while a request is in flight.
+     */
+    private MenuItem submitItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_submit, menu);
+        submitItem = menu.findItem(R.id.menu_submit);
+        // A menu rebuilt during a request must come back disabled.
+        updateSubmitItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -86,6 +98,11 @@
                 break;
 
             case R.id.menu_submit:
+                if (submitting) {
+                    // A request is already on its way; a second press must not send the text again.
+                    handled = true;
+                    break;
+                }
                 // Trimming means text made only of spaces counts as empty, which shows the error
                 // toast and sends nothing.
                 String content = editTextContent.getText().toString().trim();
@@ -111,78 +128,55 @@
         // overwritten.
         feedBackData.setContent(content);
 
-        cpd.show();
+        setSubmitting(true);
 
         // A new adapter is built on every submit from the base URL that `HttpHelper` returns.
         NRestAdapter<FeedBackNetInterface> nRestAdapter = new NRestAdapter<FeedBackNetInterface>(this, HttpHelper
             .loadBaseHttpUrl(this), FeedBackNetInterface.class);
 
+        // Both paths share one callback, so the reply is judged the same way whether or not the
+        // user is logged in.
+        NCallback<String> callback = createSubmitCallback();
+
         if (AccountHelper.isLogin(FeedBackActivity.this)) {
             // 已登录
             feedBackNetInterface = nRestAdapter.setCookie(new PersistentCookieStore(FeedBackActivity.this)).create();
-            feedBackNetInterface.submitFeedBackDo(feedBackData, new NCallback<String>(FeedBackActivity.this,
-                String.class) {
-                @Override
-                public void onSuccess(int statusCode, List<Header> headers, String oRet) {
-                    // Only the exact body "OK" counts as success. Any other body, for example
-                    // "FAIL", calls `dounsuccess` with an empty message and so shows the generic
-                    // unknown-error toast.
-                    if (oRet.equals("OK")) {
-                        // Dismissing only while the dialog is showing avoids calling `dismiss` on
-                        // a dialog that has already gone.
-                        if (cpd.isShowing()) {
-                            cpd.dismiss();
-                        }
-                        dosuccess();
-                    } else {
-                        if (cpd.isShowing()) {
-                            cpd.dismiss();
-                        }
-                        dounsuccess("");
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, List<Header> headers, int infoCode, String infoMessage,
-                    Throwable throwable) {
-                    if (cpd.isShowing()) {
-                        cpd.dismiss();
-                    }
-                    // A transport or server failure passes its message through, so the toast shows
-                    // the server's text when there is any.
-                    dounsuccess(infoMessage);
-                }
-            });
-
+            feedBackNetInterface.submitFeedBackDo(feedBackData, callback);
         } else {
             // 未登录
             feedBackNetInterface = nRestAdapter.create();
-            feedBackNetInterface.submitFeedBackAction(feedBackData, new NCallback<String>(FeedBackActivity.this,
-                String.class) {
-                @Override
-                public void onSuccess(int statusCode, List<Header> headers, String oRet) {
-                    // Unlike the logged-in path, the dialog is dismissed before the reply is
-                    // checked; the outcome is the same.
-                    if (cpd.isShowing()) {
-                        cpd.dismiss();
-                    }
-                    if (oRet.equals("OK")) {
-                        dosuccess();
-                    } else {
-                        dounsuccess("");
-                    }
+            feedBackNetInterface.submitFeedBackAction(feedBackData, callback);
+        }
+    }
+
+    /**
+     * 提交结果回调
+     */
+    private NCallback<String> createSubmitCallback() {
+        return new NCallback<String>(FeedBackActivity.this, String.class) {
+            @Override
+            public void onSuccess(int statusCode, List<Header> headers, String oRet) {
+                // The request is over either way, so the form is released before the reply is
+                // checked. Only the exact body "OK" counts as success. Any other body, for
+                // example "FAIL", calls `dounsuccess` with an empty message and so shows the
+                // generic unknown-error toast.
+                setSubmitting(false);
+                if (oRet.equals("OK")) {
+                    dosuccess();
+                } else {
+                    dounsuccess("");
                 }
-
-                @Override
-                public void onFailure(int statusCode, List<Header> headers, int infoCode, String infoMessage,
-                    Throwable throwable) {
-                    if (cpd.isShowing()) {
-                        cpd.dismiss();
-                    }
-                    dounsuccess(infoMessage);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(int statusCode, List<Header> headers, int infoCode, String infoMessage,
+                Throwable throwable) {
+                setSubmitting(false);
+                // A transport or server failure passes its message through, so the toast shows
+                // the server's text when there is any.
+                dounsuccess(infoMessage);
+            }
+        };
     }
 
     /**
@@ -206,4 +200,26 @@
             showToast(infoMessage);
         }
     }
+
+    /**
+     * 切换提交中状态
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            cpd.show();
+        } else if (cpd.isShowing()) {
+            // Dismissing only while the dialog is showing avoids calling `dismiss` on a dialog
+            // that has already gone.
+            cpd.dismiss();
+        }
+        editTextContent.setEnabled(!submitting);
+        updateSubmitItem();
+    }
+
+    private void updateSubmitItem() {
+        if (submitItem != null) {
+            submitItem.setEnabled(!submitting);
+        }
+    }
 }
